Once the icon directory on external storage holds any file at all, initImage treats it as filled and never copies again. Artwork that changes or is added in the assets later therefore never reaches the cache, and an incomplete directory stays incomplete. Callers need a way to ask for the shipped icons to be copied again over a filled directory, replacing same-named images and leaving other files in place. Existing calls must keep deciding as they do today. If copying an icon fails partway, the image already stored under that name must survive, since it may be in use.

The two-argument initImage treats a non-empty cache directory as finished work. When mFiles is not null and has at least one entry, isCopy is set to false, names get their .png suffix stripped, and no copy runs. That is cheap and right for an ordinary start, but it means the contents are fixed by whatever the first copy produced. Through initImage, the only way to pick up different artwork is for the directory to be emptied or removed first.

Take a directory that holds a single file, coin, while the assets now list a redrawn coin.png and a new gift.png. Under the present lines mFiles.length is 1, so isCopy is false: coin keeps its old picture, and a lookup for gift finds nothing. The same happens when an earlier copy stops after one icon. One file present is enough to block all the others.

The decision needs one extra input, so I add a three-argument initImage with a boolean called refresh, and the non-empty branch sets isCopy to that value. With refresh true, the directory above has its names normalised as before and then gets both coin and gift from the assets. With refresh false, the branch yields false exactly as now. The storage check at the top of the method still guards both cases.

The two-argument form stays and passes false. ApkImageManager calls it with its context and its own AssetManager, and that call keeps compiling and keeps making the same decision. I prefer this to making the existing method always copy: that would repeat the disk work on every start and quietly undo images that a caller has saved or deleted under a shipped name. Whoever knows that the artwork has changed is the right one to ask.

I also considered copying only the names that are missing. That would bring gift in but leave the outdated coin, and it would trust a truncated file merely because it exists. Replacing every listed name covers missing, outdated and damaged images with one rule. The price is that a refresh also overwrites an image saved under a shipped name and brings back a deleted one, so the comment on the new method says so. Files the assets do not list are not touched, since the copy only writes names it finds in RabbitIcon.

Overwriting a filled directory makes the way each file is written matter more. The present loop opens a FileOutputStream directly on the final file, which truncates it before the first byte arrives. Suppose coin holds a good 5000-byte image and reading the new one fails after 2048 bytes have been written. Today the catch block logs the failure and coin is left with 2048 bytes, so the good picture is gone. Anyone loading coin while the copy is under way can also get an unfinished image.

So each asset goes to a temporary file in the same directory first, coin.tmp for coin.png, and is renamed to coin only after the output stream has been closed. In the failing example the catch block deletes coin.tmp and coin still has its 5000 bytes. Keeping the temporary file beside its target avoids a move between file systems, and on Android a rename replaces an existing target file. renameTo reports failure through its result, so I turn false into an IOException, which lands in the same catch: it is logged, the temporary file is removed, and the loop goes on to the next name.

The temporary name is built before the try block so the catch can reach it. If opening the asset fails, nothing has been written and the delete simply has no file to remove. If the process dies in the middle, a .tmp file can stay behind. The next copy of that icon overwrites it, and the suffix stripping only concerns .png, so it never turns into a real image name. Such a leftover does make the directory non-empty, but a half-written coin does the same today, and a refresh now repairs either.

The write path is shared, so a first fill goes through the temporary file too. Its successful result is the same: the same names with the same bytes. The comments on the copy method and at the top of the class have to follow, because both describe when and how files are stored.

A test should start with a directory holding an old coin and an unrelated file. The two-argument call must leave coin's bytes alone; the call with refresh true must replace coin, add gift, keep the unrelated file and leave no .tmp behind. A second test should use an asset stream that throws partway and check that the old coin is intact and the following icon is still copied. The copy runs on an AsyncTask, so the first test has to wait for it, while the second can call the static copy method directly.

@@ -2,8 +2,10 @@
  * Keeps a copy of the RabbitIcon asset images in a directory on external storage and reads, writes
  * and deletes single files there. When storage is mounted, each initImage overload decides whether
  * the directory needs filling and then copies the listed assets on a background AsyncTask, storing
- * each under its name with .png removed. The two-argument overload also strips .png from files
- * already present so they follow the same naming. getImage and delImage take the bare name and
+ * each under its name with .png removed. The overloads that take an AssetManager also strip .png
+ * from files already present so they follow the same naming, and the three-argument one can be
+ * asked to copy again over a filled directory. Every asset is written to a temporary file first, so
+ * a stored image is only replaced by a complete one. getImage and delImage take the bare name and
  * resolve it against ApkImageManager.apkImagePath. Exceptions in these methods are caught and
  * printed rather than thrown.
  */
@@ -113,17 +115,31 @@
 
     /**
      * Unlike the one-argument overload, this one also copies into an existing but empty directory.
-     * mAssetManager chooses the asset source, and null means the Context's assets.
+     * mAssetManager chooses the asset source, and null means the Context's assets. A directory that
+     * already holds files gets no new copy; use the three-argument overload to refresh it.
      */
     public void initImage(Context activity, AssetManager mAssetManager) {
+        initImage(activity, mAssetManager, false);
+    }
+
+    /**
+     * Works like the two-argument overload, but with refresh set to true the assets are copied even
+     * when the directory already holds files. Use it when the artwork in the assets has changed or
+     * the cached set may be incomplete.
+     *
+     * A refresh replaces every cached image whose name is listed in the assets, including one
+     * stored by saveImage, and brings back one removed by delImage. Files with other names stay.
+     */
+    public void initImage(Context activity, AssetManager mAssetManager, boolean refresh) {
         if (isSdCardMounted()) {
             boolean isCopy = false;
             File file = new File(ApkImageManager.apkImagePath);
             if (file.exists()) {
                 File[] mFiles = file.listFiles();
-                // A non-empty directory is treated as already filled, and no copy runs.
+                // A non-empty directory is treated as already filled, and a copy runs only when the
+                // caller asks for a refresh.
                 if (mFiles != null && mFiles.length > 0) {
-                    isCopy = false;
+                    isCopy = refresh;
                     // strip the ".png" suffix from cached icons, keeping them in the cache directory
                     for (int i = 0; i < mFiles.length; i++) {
                         File mFile = mFiles[i];
@@ -168,8 +184,9 @@
     /**
      * Creates the cache directory if needed, lists RabbitIcon in the chosen assets and writes each
      * entry to a file named without .png, overwriting any existing file; for example,
-     * RabbitIcon/coin.png becomes <cache dir>/coin. A failure on one file is logged, and the loop
-     * moves on to the next.
+     * RabbitIcon/coin.png becomes <cache dir>/coin. The bytes go to <cache dir>/coin.tmp first,
+     * which is renamed once it is complete. A failure on one file is logged, its temporary file is
+     * deleted, any image already stored under that name is kept, and the loop moves on to the next.
      */
     public static void copyRabbitIconFromAssetsToSD(Context act, AssetManager mAssetManager) {
         File file = new File(ApkImageManager.apkImagePath);
@@ -192,18 +209,26 @@
             Log.e("tag", "Failed to get asset file list.", e1);
         }
         for (String filename : files) {
+            String title = filename.replace(".png", "");
+            // Kept in the same directory as the final file, so the rename stays on one file system.
+            File mTempFile = new File(ApkImageManager.apkImagePath, title + ".tmp");
             try {
                 InputStream in = assetManager.open("RabbitIcon/" + filename);
-                String title = filename;
-                File mFile = new File(ApkImageManager.apkImagePath, title.replace(".png", ""));
-                OutputStream out = new FileOutputStream(mFile);
+                OutputStream out = new FileOutputStream(mTempFile);
                 copyFile(in, out);
                 in.close();
                 out.flush();
                 out.close();
+                // Only a complete copy takes the final name, replacing any older image there.
+                File mFile = new File(ApkImageManager.apkImagePath, title);
+                if (!mTempFile.renameTo(mFile)) {
+                    throw new IOException("Failed to rename " + mTempFile + " to " + mFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+                // Drops the partial copy; a missing temporary file is no problem here.
+                mTempFile.delete();
             }
         }
 
